The lunar day names used by the calendar spell two days wrongly: day 20 appears as "廿十" and day 30 as "卅十", where a lunar calendar reads "二十" and "三十". These strings are shown to users through the lunar date line and are also what the adapters compare cell text against, so the error is both visible and baked into the matching. The list is also thirty hand-typed entries in a raw, untyped list, which is how the typo slipped in. Wanted: correct names for all thirty days, built so they cannot drift, plus a safe way to look up a day's name or test a text against the set.

Today the lunar day names live in a raw `ArrayList` that the static initializer fills with thirty literal `add` calls, one per day in order. Index 0 is "初一" and index 29 is "卅十". The comment in that block says the names are matched with `contains` by the adapters and by `styleDateText`. The date code also reads them by position: it takes `lunarDayNames.get(lunar.getDay() - 1)` and casts the result to `String`. So the list does two jobs. It is the source of the text shown on the lunar line, and it is the set that decides whether a cell's text counts as a lunar day.

Two entries are wrong. Index 19 holds "廿十" and index 29 holds "卅十". Lunar day names never pair the 廿 or 卅 prefix with 十 for the round tens. Day 20 is "二十" and day 30 is "三十". Today day 20 renders as "廿十" and day 30 as "卅十". With the change, `get(19)` returns "二十" and `get(29)` returns "三十". A mid-month day is unaffected: day 15 is index 14, "十五", before and after. Because the same list feeds both the display and the `contains` check, fixing the two strings here keeps the two jobs consistent. Any text that came from this list is still found in it. Text that comes from some other formatter using the conventional spelling probably fails to match today and would match afterwards.

The cause is structural. Thirty hand-typed literals make this kind of slip easy and hard to spot. The names follow a simple rule, so I would rather generate them. Days 1 to 10 take the 初 prefix. Days 11 to 19 take 十. Days 21 to 29 take 廿. Each unit comes from the digit list 一 through 十. Only days 20 and 30 break that pattern, and they get explicit names. With two small tables, `LUNAR_TENS` holding three prefixes and `LUNAR_DIGITS` holding ten digits, `(day - 1) / 10` picks the prefix and `(day - 1) % 10` picks the digit. Day 10 gives index 0 and digit index 9, which is "初十". Day 11 gives "十一". Day 21 gives "廿一". Days 20 and 30 return before the table lookup, so the only prefix indices ever used are 0 to 2.

I also considered just correcting the two literals. That is the smallest fix, but it leaves the thirty-line block and the untyped list in place, and nothing stops the next typo. Generating the names keeps the static initializer as the one place the list is filled, as the class comment already says. The loop reads as the rule it encodes.

I am giving the list its element type, `ArrayList<String>`, rather than changing it to `List` or wrapping it as unmodifiable. Both sound tidier, but the field is public and used by name elsewhere. The positional read with a cast still compiles, since the cast to `String` becomes redundant but harmless. The `contains` calls from the adapters still compile. Any code that assigns the field or passes it as a raw `ArrayList` keeps working. Making it unmodifiable could break a caller I have not checked, and nothing here needs it.

Callers currently index the list with `getDay() - 1` and no bounds check. A day outside 1 to 30 throws `IndexOutOfBoundsException`. I am adding `lunarDayName(int day)`, which returns the name for 1 to 30 and `null` otherwise. The bound is taken from `lunarDayNames.size()`, so it cannot disagree with the list. I am also adding `isLunarDayName(String text)` as the named form of the `contains` test the adapters perform. `contains(null)` is already false on an `ArrayList`, so it needs no extra guard. Both are additions. Existing callers keep their direct access and can move over later. Nothing they receive changes except the two corrected strings.

The header comment says the names are filled once in the static initializer. That is still true, so I only add that they are built from prefix and digit tables. The comment on the field now also says that index 0 is the first day, because both the positional read and the new lookup rely on it. The comment inside the static block no longer says thirty names, and the loop bound `LUNAR_DAYS_IN_MONTH` states the count.

Static fields and static blocks run in textual order. The two tables and the count are therefore declared above the static block that uses them, and the private builder below it. `lunarDayNames` is declared even earlier, so it exists before the loop runs. Placed this way, the initializer never sees a null array.

A test should pin down the following. The list has exactly 30 entries. Index 0 is "初一", index 9 is "初十", index 10 is "十一", index 19 is "二十", index 20 is "廿一", index 28 is "廿九", and index 29 is "三十". No entry appears twice. `lunarDayName(0)` and `lunarDayName(31)` return `null`, while `lunarDayName(1)` returns "初一". `isLunarDayName("二十")` is true, `isLunarDayName("廿十")` is now false, and `isLunarDayName(null)` is false.

The rest of the class stays as it is: the service URLs, the image paths fixed at class load, the holiday lists and the typeface loading. They are unrelated to the day names, and changing them would alter behaviour other code depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as static fields: service URLs, image paths on external storage, holiday
  * lists, the shared typeface, and the lunar day names the calendar adapters check before colouring
- * a lunar line. The names are filled once in the static initializer; the typeface stays null until
- * loadTypeface runs.
+ * a lunar line. The names are filled once in the static initializer, built from tables of tens
+ * prefixes and unit digits; the typeface stays null until loadTypeface runs.
  */
 package com.valrora.config;
 
@@ -18,8 +18,8 @@
 
 public class AppConfig {
 
-    // Lunar day-of-month names; a calendar cell showing one of these is not coloured.
-    public static ArrayList lunarDayNames = new ArrayList();
+    // Lunar day-of-month names, index 0 being the first day; a calendar cell showing one of these is not coloured.
+    public static ArrayList<String> lunarDayNames = new ArrayList<String>();
 
     /**
      * Ends with an empty city parameter, so a city value is appended to form a request.
@@ -53,42 +53,50 @@
      */
     public static Typeface typeface;
 
+    // Number of days in a full lunar month; the name list holds one entry per day.
+    private static final int LUNAR_DAYS_IN_MONTH = 30;
+
+    // Prefix for days 1-10, 11-19 and 21-29; days 20 and 30 have their own names.
+    private static final String[] LUNAR_TENS = {"初", "十", "廿"};
+
+    private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     static {
-        // Thirty names in day order, matched with contains by the adapters and by styleDateText.
-        lunarDayNames.add("初一");
-        lunarDayNames.add("初二");
-        lunarDayNames.add("初三");
-        lunarDayNames.add("初四");
-        lunarDayNames.add("初五");
-        lunarDayNames.add("初六");
-        lunarDayNames.add("初七");
-        lunarDayNames.add("初八");
-        lunarDayNames.add("初九");
-        lunarDayNames.add("初十");
-        lunarDayNames.add("十一");
-        lunarDayNames.add("十二");
-        lunarDayNames.add("十三");
-        lunarDayNames.add("十四");
-        lunarDayNames.add("十五");
-        lunarDayNames.add("十六");
-        lunarDayNames.add("十七");
-        lunarDayNames.add("十八");
-        lunarDayNames.add("十九");
-        lunarDayNames.add("廿十");
-        lunarDayNames.add("廿一");
-        lunarDayNames.add("廿二");
-        lunarDayNames.add("廿三");
-        lunarDayNames.add("廿四");
-        lunarDayNames.add("廿五");
-        lunarDayNames.add("廿六");
-        lunarDayNames.add("廿七");
-        lunarDayNames.add("廿八");
-        lunarDayNames.add("廿九");
-        lunarDayNames.add("卅十");
+        // Names in day order, matched with contains by the adapters and by styleDateText.
+        for (int day = 1; day <= LUNAR_DAYS_IN_MONTH; day++) {
+            lunarDayNames.add(buildLunarDayName(day));
+        }
+    }
+
+    private static String buildLunarDayName(int day) {
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return LUNAR_TENS[(day - 1) / 10] + LUNAR_DIGITS[(day - 1) % 10];
     }
 
     public static void loadTypeface(Context context) {
         // Loads the font from the app's assets on each call, replacing any earlier typeface.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dqhtw3.ttf");
     }
+
+    /**
+     * Returns the name of the given lunar day of month (1 to 30), or null when the day is out of range.
+     */
+    public static String lunarDayName(int day) {
+        if (day < 1 || day > lunarDayNames.size()) {
+            return null;
+        }
+        return lunarDayNames.get(day - 1);
+    }
+
+    /**
+     * Whether the text is one of the lunar day names, the check the calendar adapters make before colouring.
+     */
+    public static boolean isLunarDayName(String text) {
+        return lunarDayNames.contains(text);
+    }
 }
